Calls to show or hide the more-games button that arrive before the plugin is initialised are silently lost. A Unity script that hides the button early and then adds it with an app ID still ends up with the button showing. A request made before initialisation should be kept and applied once the ad object exists and any requested button has been added. If several such requests arrive, the latest one should win.

Today hideMoreGames and showMoreGames post a runnable to the UI thread and check _appnext inside it. If that runnable runs before init's runnable has created the AppnextUnity object, the check fails and the request is dropped. The same flow already handles a popup request made too early (pendingShowPopup) and a button side requested too early (pendingSide). Visibility of the more-games button is one piece of state a Unity script can ask for early and have quietly ignored. A game that calls hideMoreGames during scene setup and only later calls addMoreGamesRight with its app ID gets a visible button it asked to hide.

I want to remember the last visibility request in a new field, pendingMoreGamesVisible. It is a Boolean so that null can mean nothing was asked. Both writes happen inside the UI-thread runnables of hideMoreGames and showMoreGames, in the branch where _appnext is still null. The only read is in init's runnable, which also runs on the UI thread. Because of that I need no lock, unlike pendingShowPopup, which showPopup touches from the caller's thread under the instance lock. Recording the request in the caller's thread before posting would be a worse choice. It would race with init, and it would flag requests that the queued runnable is going to honour anyway.

Order matters in init. Inside init's runnable, addMoreGamesLeft() and addMoreGamesRight() do not add the button directly. They post another runnable. If init called _appnext.hideMoreGames() directly, the hide would run before the button exists. So the replay goes through the public showMoreGames() and hideMoreGames(), which post their own runnables. Those queue behind the add, and by then _appnext is non-null, so they act and record nothing. The field is reset to null right after the replay is posted, so a later init call does not repeat it. If no side was pending, the replay simply acts on the object, the same as a call made after init.

Here is an example. Take hideMoreGames() followed by addMoreGamesRight("id"), both before init. Today the hide runnable finds _appnext null and does nothing. Init then posts the right-side add and the button stays visible. With the change, the hide runnable sets pendingMoreGamesVisible to FALSE. Init's runnable posts addMoreGamesRight and then hideMoreGames, so the button is added and then hidden. Another example is showMoreGames() then hideMoreGames() before init. Each runnable overwrites the field, so it ends as FALSE and only the hide is replayed. Calls made after init() was called but before its runnable ran still behave as today. They queue behind init's runnable and see the object, so they never touch the field.

The comment above hideMoreGames needs a sentence about the pre-init case. A test should pin three things down. An early hide must be applied after the add, not before it. The last of several early requests must win. A request made after init must leave the field untouched.

@@ -56,6 +56,11 @@
      * Read and cleared under the instance lock, which it shares with the synchronized showPopup.
      */
     private boolean pendingShowPopup = false;
+    /**
+     * Last more-games visibility asked for before init: TRUE for show, FALSE for hide, null for
+     * none. Only touched on the UI thread, where init's runnable also reads it.
+     */
+    private Boolean pendingMoreGamesVisible = null;
 
     /**
      * Listeners given before init, which replays them into _appnext. They are not cleared
@@ -141,6 +146,17 @@
                     pendingSide = null;
                 }
 
+                // A show or hide of the more-games button requested before init is replayed
+                // through the public methods, so it is posted after any button added above.
+                if (pendingMoreGamesVisible != null) {
+                    if (pendingMoreGamesVisible) {
+                        showMoreGames();
+                    } else {
+                        hideMoreGames();
+                    }
+                    pendingMoreGamesVisible = null;
+                }
+
                 // If any listener was stored, all five setters run, so listeners never set are
                 // passed as null to both _appnext and PopupActivity.
                 if (noAdsInterface != null || popupClosedInterface != null || popupClickedInterface != null ||adLoadInterface != null || popupOpenedInterface != null) {
@@ -261,7 +277,8 @@
 
     /**
      * The null check sits inside the runnable. When called from a worker thread after init(), this
-     * runnable queues behind init's and so sees the created object.
+     * runnable queues behind init's and so sees the created object. When it runs before init has
+     * created the object, the request is remembered and init applies the latest one.
      */
     public void hideMoreGames() {
         _activity.runOnUiThread(new Runnable() {
@@ -269,6 +286,8 @@
             public void run() {
                 if (_appnext != null) {
                     _appnext.hideMoreGames();
+                } else {
+                    pendingMoreGamesVisible = Boolean.FALSE;
                 }
             }
         });
@@ -280,6 +299,8 @@
             public void run() {
                 if (_appnext != null) {
                     _appnext.showMoreGames();
+                } else {
+                    pendingMoreGamesVisible = Boolean.TRUE;
                 }
             }
         });
